Handled exceptions and crashes reach Bugly as separate reports, and nothing in a crash report says which handled failures came just before it. Someone investigating a crash has to search the handled reports by user and time and guess at the order. Each crash report should carry a short history of the most recent handled exceptions from the same run, newest first, with the time, type and message of each. The history has to stay small. Reports of handled exceptions themselves should look as they do today, and existing callers should need no changes.

Today reportException does one thing: it passes its argument to CrashReport.postCatchedException and returns. Nothing is kept afterwards. The UserStrategy built in initCrashReport is created from the context with nothing attached that could contribute data when the process crashes. So a handled failure and the crash that follows it a second later share no content, and the link between them has to be reconstructed by hand from user and time.

That link matters here because many handled failures are probably early symptoms. InputtingManager and OtherReadMsgManager both report chat failures through reportChatException, passing a log tag and the exception message. If a chat screen then crashes, knowing that three such failures happened in the previous ten seconds is often more useful than the crash stack alone. The class comment already says every helper hands its exception to reportException, so one place sees all the material I need.

There are two halves to this: remember recent handled exceptions, and hand them over at crash time. For the second half, Bugly's strategy accepts a CrashHandleCallback whose onCrashHandleStart returns a map of extra values for the report. I set it right after the strategy is constructed, before the channel is worked out, so release and debug builds get the same behaviour without a copy for each. The callback reads the history only when a report is being built.

The alternative is to push each handled exception into Bugly's user data as it happens. I decide against it. It would need rotating keys to keep the order, and the values would be global state that also appears on handled reports, which should keep their present content. Writing the history to a file is another option, but it adds I/O to a path that runs on failures, and the history only has to survive until the crash handler in the same process runs. Memory is enough.

The callback can also run for handled exceptions, since Bugly distinguishes crash types and one of them is CRASHTYPE_JAVA_CATCH. Without a check, every handled report would start carrying the failures before it, and possibly itself. The callback therefore returns an empty map for that type and fills the map for every other type.

The history needs a bound in two directions. I keep eight entries, so a loop of socket failures cannot grow memory, and I cut each entry at 180 characters, so one long message cannot dominate the report. The SDK probably applies its own limits to extra values, in bytes rather than characters, so an entry with much Chinese text may be shortened again. That is worth checking against the SDK version in use, but it costs only the tail of a message. Newest first is deliberate: handled_1 is always the failure closest to the crash.

Take a concrete case: reportException(new IllegalStateException("socket closed")) at 10:15:30.250, then an uncaught crash. Under the present lines Bugly gets the handled report and, separately, a crash report with no mention of it. Under the new lines the handled report is posted exactly as before, and the crash report also carries handled_1 with the value "10:15:30.250 IllegalStateException: socket closed". With ten handled exceptions whose messages are m1 to m10, the crash carries handled_1 for m10 down to handled_8 for m3, while m1 and m2 have dropped out.

Null deserves care. reportException currently passes whatever it receives straight to Bugly without touching it, so a null argument causes no failure in this method itself. Reading the type of a null would introduce one, so the remembering step returns early in that case and the call to Bugly is unaffected. A null message is harmless, because string concatenation turns it into the text "null", which still tells the reader that the exception had none. I post first and remember second, so the existing report never depends on the new bookkeeping.

Threads are the other concern. Socket callbacks and the main thread can probably report at the same time, and the crash handler may run on yet another thread. ArrayDeque is not safe for that, so both the insertion and the read hold the deque's own lock. The formatted entry is built before the lock is taken, so the lock covers only a couple of deque operations and a crash handler waits very briefly at most. SimpleDateFormat is not thread safe either, so each call creates its own instance; these are failure paths and the cost does not matter.

I leave updateUserId alone and do not clear the history there. MainActivity calls it with the current uid, and a crash soon after that may well stem from a failure just before it, so dropping the history at that point would lose the most useful part. The entries add no uid of their own, so an account switch within one run can leave a few older failures in the list; the timestamps make that readable. The class comment needs to mention the history, because it currently describes reportException purely as the path to Bugly.

A test should pin down the ordering and the bound: after ten handled exceptions, a callback invocation with a crash type other than CRASHTYPE_JAVA_CATCH returns exactly eight entries, with the last message under handled_1. The same history with CRASHTYPE_JAVA_CATCH should return an empty map. A 300-character message should give an entry of 180 characters that still begins with the time and type, and a null argument should leave the history unchanged. Whether the extra values actually appear on the report page needs a manual crash in a debug build.

@@ -4,7 +4,9 @@
  * version. The debug branch prefixes both with "[D]", so its reports stay apart from release ones.
  * Each report helper wraps its text in a distinct exception type. The text is callbackMethod, " >>
  * ", the publish day in brackets, then exceptionMessage. Every helper hands its exception to
- * reportException, the single path into CrashReport.postCatchedException.
+ * reportException, the single path into CrashReport.postCatchedException. reportException also
+ * remembers the last few exceptions in memory, and a crash report carries them as extra values, so
+ * the handled failures that led up to a crash can be read next to it.
  */
 package com.yy.leopard.comutils.crash;
 
@@ -18,6 +20,13 @@
 import com.yy.leopard.comutils.crashreport.HttpCallbackException;
 import com.yy.util.util.YYKit;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CrashReportProxy {
 
     public interface CrashProductConfig {
@@ -25,12 +34,21 @@
         String debugAppId = "YOUR_DEBUG_BUGLY_APP_ID";
     }
 
+    // How many handled exceptions a crash report carries, and how long each entry may be.
+    private static final int MAX_RECENT_EXCEPTIONS = 8;
+    private static final int MAX_RECENT_TEXT_LENGTH = 180;
+
+    // Newest first. Reports come from several threads, so every access locks the deque itself.
+    private static final ArrayDeque<String> RECENT_EXCEPTIONS = new ArrayDeque<>();
+
     /**
      * 初始化崩溃上报
      */
     public static void initCrashReport(Context context) {
         // 获取CrashReport的默认策略
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+        // 崩溃时附带最近的已处理异常
+        strategy.setCrashHandleCallback(new RecentExceptionsCallback());
         // If getChannel returns "abc", the release channel is "com-example-app_abc" and the debug
         // one is "[D]com-example-app_abc".
         String channel = "com-example-app_" + ToolsUtil.getChannel(context);
@@ -60,11 +78,11 @@
 
     /**
      * Every helper in this class funnels through here. The exception is reported without being
-     * thrown, so the caller keeps running.
+     * thrown, so the caller keeps running. It is also remembered for a crash that may follow.
      */
     public static void reportException(Exception e) {
         CrashReport.postCatchedException(e);
-
+        rememberException(e);
     }
 
     /**
@@ -104,4 +122,47 @@
         // reports.
         CrashReport.setUserId(UserUtil.getUidString());
     }
+
+    /**
+     * 记录最近的已处理异常
+     */
+    private static void rememberException(Exception e) {
+        if (e == null) {
+            return;
+        }
+        String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date());
+        String entry = time + " " + e.getClass().getSimpleName() + ": " + e.getMessage();
+        if (entry.length() > MAX_RECENT_TEXT_LENGTH) {
+            entry = entry.substring(0, MAX_RECENT_TEXT_LENGTH);
+        }
+        synchronized (RECENT_EXCEPTIONS) {
+            RECENT_EXCEPTIONS.addFirst(entry);
+            if (RECENT_EXCEPTIONS.size() > MAX_RECENT_EXCEPTIONS) {
+                RECENT_EXCEPTIONS.removeLast();
+            }
+        }
+    }
+
+    /**
+     * 崩溃回调,把最近的已处理异常附加到崩溃信息
+     */
+    private static class RecentExceptionsCallback extends CrashReport.CrashHandleCallback {
+        @Override
+        public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
+            Map<String, String> extras = new LinkedHashMap<>();
+            // Handled exceptions pass through here too; their reports stay without the history.
+            if (crashType == CRASHTYPE_JAVA_CATCH) {
+                return extras;
+            }
+            synchronized (RECENT_EXCEPTIONS) {
+                // "handled_1" is the exception closest to the crash.
+                int index = 1;
+                for (String entry : RECENT_EXCEPTIONS) {
+                    extras.put("handled_" + index, entry);
+                    index++;
+                }
+            }
+            return extras;
+        }
+    }
 }
